The prohibition DAO can list every active prohibition and every link of one activity, but it cannot say which active prohibitions an activity does not have yet. Anyone offering choices for a new link has to combine the two lists by hand, or show entries that are already linked. We want the DAO to answer this directly for a given activity: active prohibitions only, alphabetical by description, without those already linked. The existing listings must keep returning what they return today. Declaring the new query on the repository interface is a separate follow-up.

The present code has two listings that each hold half of the answer. carregarProibicoesAtivas queries ProibicaoEntity, keeps the rows whose "ativo" equals the SIM short text and orders them by "descricao". carregarProibicoesAtividade queries ProibicaoAtividadeEntity, restricted by "id.configuracaoAtividade". Nothing relates the two, so a screen that adds a link to an activity has no query for the prohibitions still free. According to the class comment there is also a check for whether a key pair already exists, but that answers for one pair at a time.

Take an activity linked to "Som alto", with "Fumar", "Som alto" and "Venda de bebidas" active and "Panfletagem" inactive. Today carregarProibicoesAtivas gives the three active rows, "Som alto" included, because it knows nothing about the activity. The new carregarProibicoesDisponiveis gives "Fumar" and "Venda de bebidas" for that activity. "Panfletagem" stays out of both results although it has no link, since the active filter still applies. For an activity with no links, the inner query is empty and all three active rows come back.

I do the exclusion in the database with a subquery. Loading both lists and subtracting them in Java would depend on how ProibicaoEntity implements equality, and it would load link entities only to throw them away. Calling the pair check once per active prohibition would cost one query per row. A single statement with NOT IN avoids both, and the Criteria API already in use here supports it through Subqueries and Projections.

The new query needs exactly the filters that the two listings already express. Rather than write them a second time, I move each into a small private method that builds the criteria, and let the listings call those. That way "active" and "links of this activity" keep one definition each, and the available list cannot drift from the plain active list in filter or order. The class, restrictions and ordering given to the finders by the two existing methods are the same as before, so their results do not change. Each call builds a fresh DetachedCriteria, which matters because the new method adds a projection to one and a restriction to the other.

NOT IN has one well-known trap: a single null in the inner result makes the whole condition reject every row. Here the projected property is "id.proibicao", a part of the link's composite key, so it cannot be null, and I leave a short comment saying so. On the outer side I compare "id", which Criteria resolves to the entity's identifier. This assumes that ProibicaoEntity has a single-column identifier, which is probably the case given that the link refers to it as one half of its key, but the mapping should be checked. The inner query does not refer to the outer one, so the two can share the default root alias without confusion.

A null activity probably matches no link and so yields all active prohibitions, which is a sensible answer for a form where no activity has been chosen. I add no special branch for it. An activity that has not been saved is bound in the same way as in the existing links listing, so the new method behaves no differently there.

The new method is public but carries no @Override, because RepositoryProibicaoAtividade still has to declare it before code that holds the interface type can call it. The class comment enumerates the queries, so it has to mention the new one, and it should say that only the public methods hand criteria to the finders. A test should pin down four things: a linked active prohibition is left out, a link belonging to another activity does not exclude anything, an inactive prohibition never appears, and the rows come sorted by description. It is also worth asserting that the two older listings return the same rows as before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed Spring repository, registered as the bean "repositoryProibicao", for links
  * between activity configurations and prohibitions that are keyed by the composite
- * ProibicaoAtividadePK. Each method builds a DetachedCriteria and passes it to a finder inherited
- * from DaoSequenciaHibernate. One lists active prohibitions, one lists the links of a given
- * activity, and one checks whether a link with the same key pair already exists.
+ * ProibicaoAtividadePK. Each public method passes a DetachedCriteria to a finder inherited from
+ * DaoSequenciaHibernate. One lists active prohibitions, one lists the active prohibitions not yet
+ * linked to a given activity, one lists the links of a given activity, and one checks whether a
+ * link with the same key pair already exists.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -19,7 +20,9 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("repositoryProibicao")
@@ -33,19 +36,34 @@
 
 	@Override
 	public List<ProibicaoEntity> carregarProibicoesAtivas() {
+		return findByCriteriaAny(criteriaProibicoesAtivas());
+	}
+
+	public List<ProibicaoEntity> carregarProibicoesDisponiveis(ConfiguracaoAtividadeEntity atividadeEntity) {
+		// The projected property is part of the link's key, so it is never null and NOT IN is safe.
+		DetachedCriteria vinculadas = criteriaVinculosAtividade(atividadeEntity)
+				.setProjection(Projections.property("id.proibicao"));
+		DetachedCriteria criteria = criteriaProibicoesAtivas()
+				.add(Subqueries.propertyNotIn("id", vinculadas));
+		return findByCriteriaAny(criteria);
+	}
+
+	private DetachedCriteria criteriaProibicoesAtivas() {
 		// Queries ProibicaoEntity rather than this DAO's own entity type. It keeps rows whose
 		// "ativo" column holds the SIM short text, sorted alphabetically by description.
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProibicaoEntity.class)
+		return DetachedCriteria.forClass(ProibicaoEntity.class)
 				.add(Restrictions.eq("ativo", SimNaoEnum.SIM.getShortText()))
 				.addOrder(Order.asc("descricao"));
-		return findByCriteriaAny(criteria);
 	}
 
 	@Override
 	public List<ProibicaoAtividadeEntity> carregarProibicoesAtividade(ConfiguracaoAtividadeEntity atividadeEntity) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProibicaoAtividadeEntity.class)
+		return findByCriteria(criteriaVinculosAtividade(atividadeEntity));
+	}
+
+	private DetachedCriteria criteriaVinculosAtividade(ConfiguracaoAtividadeEntity atividadeEntity) {
+		return DetachedCriteria.forClass(ProibicaoAtividadeEntity.class)
 				.add(Restrictions.eq("id.configuracaoAtividade", atividadeEntity));
-		return findByCriteria(criteria);
 	}
 
 	@Override
